The fingerprint key on the delete-account PIN screen is shown or hidden once, when the view is created. If the user enrols or removes a fingerprint in system settings and comes back, the key is out of date. It should match the device's current state whenever the screen is resumed.

The visibility of the fingerprint key is decided in `onViewCreated`, from `flow?.entranceController != null && BiometricSupport.isFingerprintReady()`. The first half probably stays stable while the screen is open, but the second half depends on the device, and the user can change that from system settings. Leaving for settings and coming back normally pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run again and the key keeps its old visibility. `onResume` does run again, but at present it only deals with starting fingerprint auth.

Take a user who opens the screen with no fingerprint enrolled. I assume `isFingerprintReady()` returns false in that state, so the key is `View.INVISIBLE`. The user enrols a finger in settings and returns, and the call would now return true. Under the present lines nothing asks again, so the key stays `View.INVISIBLE` until the view is rebuilt. With the check repeated on resume, the key becomes `View.VISIBLE`. The reverse also works: if the only fingerprint is removed, a visible key goes back to `View.INVISIBLE` on return.

I move the existing condition and the `setVisibleFingerprint` call into one private function, and call it from both `onViewCreated` and `onResume`. Copying the condition into `onResume` would leave two versions that could drift apart. Calling it only from `onResume` would also work, but the key could then show its default state briefly before the first resume, so I keep the early call. On first opening the function therefore runs twice and normally sets the same value, which should be harmless.

The condition itself and the choice of `INVISIBLE` over `GONE` stay as they are, so the keyboard layout still does not shift. The `binding?.keyboard?` safe calls cover a resume without a binding. When fingerprint auth starts is also unchanged: it still depends on `biometricInteractor`, not on the key. A test should resume the fragment twice on the same view, with `isFingerprintReady()` changing from false to true in between, and expect the key to become visible; a second case should cover true to false.

@@ -47,10 +47,12 @@
 
     /**
      * Fingerprint auth starts on every resume and stops on every pause, so the sensor is only in
-     * use while this screen is visible.
+     * use while this screen is visible. The fingerprint key is refreshed first, because the user may
+     * have changed the enrolled fingerprints in system settings since the last resume.
      */
     override fun onResume() {
         super.onResume()
+        updateFingerprintKey()
         flow?.let { flow ->
             if (flow.biometricInteractor != null) {
                 flow.biometricInteractor?.startFingerprintAuth(
@@ -136,6 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateFingerprintKey()
+        binding?.secondPinRow?.setListener(this::onPinSubmitted)
+    }
+
+    /**
+     * Shows or hides the fingerprint key according to the current state of the device.
+     */
+    private fun updateFingerprintKey() {
         // The fingerprint key needs both a controller and device support; INVISIBLE keeps the
         // key's space so the keyboard layout does not shift.
         val isFingerprintAuthenticationAvailable =
@@ -147,7 +157,6 @@
                 View.INVISIBLE
             }
         )
-        binding?.secondPinRow?.setListener(this::onPinSubmitted)
     }
 
 }
